When a member submits a completed registration form that breaks several rules, the warning names only the first one. Someone who left the promotions question unanswered, typed two different passwords and mistyped the email has to submit three times to learn all of it. A completed form should get one warning that names every broken rule, one per line, in the order the rules are checked today. A form with a blank field or no terms choice should keep getting its single missing-item warning, and a form with just one broken rule should read exactly as it does now.

The sign-up validation in checkData is one long if/else-if chain. The chain starts with the outcome of checkEmpty and then goes through terms accepted, promo chosen, passwords equal, username policy, password policy and email format. Because each branch is an else of the one before, only one can ever run, and that branch sets the only warning. The method's own comment says so: the first failure supplies the only warning.

That is fine for a form with one mistake and tiresome for a form with several. Each submit reveals one more problem, and the member cannot tell whether the next attempt will be the last. The email check suffers most: it sits at the end of the chain, so a malformed address stays hidden until every other rule passes. All the information needed to report it earlier is already in the MemberData that the method receives.

Take a filled form with terms answered Yes, the promo question unanswered, and the passwords "harbour88" and "harbour8". Assume the username, password and email satisfy their own checks. Under the present lines getAgreePromo() is null, so the promo branch runs, the warning becomes reg_warn_missing_agree_promo, and the chain ends. The mismatch is never looked at. Only after the member picks a promo answer and submits again does reg_warn_pw_not_match appear.

With independent checks the same form fails the promo test, which stores its text as the first line, and then fails the equality test, which puts reg_warn_pw_not_match on a second line. The remaining three rules run as well and add nothing. The member sees both problems at once and can fix them before the next submit. This is the very example the method's comment uses today for the opposite behaviour, so that comment has to be rewritten with it.

The core of the change is therefore to turn the else-if links into separate ifs and let each failing rule add to the result. Simply dropping the else keywords is not enough, because setWarningMessage would probably replace the earlier text, and the member would then see the last problem where today they see the first. The final else that sets the result valid also has to go, or it would pair with the email check alone and mark a form valid despite earlier failures.

I put the accumulation in one small private method, addWarning, so that no rule has to know whether it is the first to fail. It looks at isValidate(): a result that still counts as valid takes the message as its whole warning and is marked failed, while a result that has already failed keeps its text and gets a newline and the new message. Relying on the flag means I need no assumption about what a fresh ValidationResult holds as its warning.

An alternative is to gather the messages in a list and join them at the end. That works too, but it needs a second structure beside ValidationResult, plus a closing step that turns the list back into a flag and a string. The result object already carries both of those, and checkData has to return it anyway, so building the text in place keeps the signature and the shape of the method as they are.

The blank-field step deserves its own decision. I keep it as a gate: when checkEmpty rejects the form, checkData returns that result straight away. Running the other rules on a blank form would mostly produce noise. An empty username would probably fail the username policy as well as being missing, and an empty confirmation would count as a mismatch. The member would get two lines for one omission, or I would have to add a skip condition to nearly every rule.

The gate also protects the terms check. getAgreeTerms() is compared with == false, which unboxes a Boolean, and the existing comment explains that checkEmpty has to come first because it rejects a null choice. Once the chain is broken up, an early return is what preserves that guarantee; without it, a form with no terms answer would reach the comparison and throw. So the comment stays true and remains next to the call it explains.

When checkEmpty accepts the form, I carry its result on instead of creating a second ValidationResult. At that point isValidate() is known to be true, since the opposite case has just returned, and that is exactly the starting state addWarning needs. If no rule fails, the same result goes back still valid, and nothing in checkData has touched its warning text. The separate checkEmptyResult variable has no purpose left after that.

The order of the rules and the conditions themselves stay as they are. That gives a useful property: the first line of any combined warning is the message the member would get today. A form with a single broken rule yields that message alone, without a trailing newline. The #LENGTH# replacement in the two policy messages also stays, with USERNAME_MIN_LENGTH for the username and PASSWORD_MIN_LENGTH for the password, and both can now appear in the same warning.

A second example shows the longer case. Terms are answered No, promo is unanswered, the passwords match, both policies pass, and the email is "alice.example", which I take isValidEmail to reject. Today the terms branch wins and the only text is reg_warn_missing_agree_terms. Afterwards the warning has three lines: the terms message, the promo message, then reg_warn_email_format_incorrect. The most a form can collect is six lines, one for each rule after the blank check.

The warning is still one String inside the ValidationResult, so whatever displays it needs no new contract. The alert dialog probably shows a newline as a line break, as a normal Android message view does, but that should be looked at on a small screen with all six lines present. The activity that opens this form through newInstance with a title, a user id and a password is unaffected, because only the text of a failed validation differs.

Tests should pin down the combinations more than the single rules. A filled form breaking promo and password equality should give exactly those two messages, in that order, separated by one newline. A form breaking only one rule should give that message alone, and a clean form should come back valid. A blank email together with mismatched passwords should still give only the missing-email message, and an unanswered terms choice should give its single warning without an exception. The comments on the method and at the top of the class have to describe the combined warning too.

@@ -5,7 +5,8 @@
  * Submitting gathers the form into a MemberData, validates it through checkData (which first runs
  * checkEmpty) and, if it passes, posts it to the register endpoint. A reply with the normal status
  * and a non-empty accessToken records the accepted agreement version and shows a success dialog.
- * Other outcomes show a warning and hide the progress overlay.
+ * Other outcomes show a warning and hide the progress overlay. A filled form that breaks several
+ * rules gets a single warning that lists all of them, one per line.
  */
 package hk.com.cyroren.link.fragment.other.member_registration;
 
@@ -311,86 +312,76 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure supplies the only warning: emptiness,
-     * terms accepted, promo chosen, passwords equal, username policy, password policy, email
-     * format. For example, a filled form with terms Yes, promo unanswered and mismatched passwords
-     * reports only the missing promo choice.
+     * Emptiness is checked first, and a failure there is reported alone. On a filled form every
+     * remaining rule runs in a fixed order, and each broken one adds a line to the warning: terms
+     * accepted, promo chosen, passwords equal, username policy, password policy, email format. For
+     * example, a filled form with terms Yes, promo unanswered and mismatched passwords reports the
+     * missing promo choice and, on the next line, the mismatch.
      */
     private ValidationResult checkData(MemberData mData) {
-        ValidationResult mResult = new ValidationResult();
-
         // checkEmpty must run first because it rejects a null terms choice; the later == false
         // test unboxes the Boolean, so it cannot throw and catches an explicit No.
-        ValidationResult checkEmptyResult = checkEmpty(mData);
-
-        if (!checkEmptyResult.isValidate()) {
-
-            // error message.
-
-            mResult = checkEmptyResult;
-
-        }
-        else if (mData.getAgreeTerms() == false) {
+        ValidationResult mResult = checkEmpty(mData);
+
+        if (!mResult.isValidate()) {
+
+            // Reported alone: on a blank field the rules below would only repeat the problem.
+
+            return mResult;
+
+        }
+
+        // mResult is valid at this point and stays so unless one of the rules adds a warning.
+        if (mData.getAgreeTerms() == false) {
 
             // must agree terms
 
-            mResult.setWarningMessage(getString(R.string.reg_warn_missing_agree_terms));
-
-            mResult.setValidate(false);
-
-        }
-        else if (mData.getAgreePromo() == null) {
+            addWarning(mResult, getString(R.string.reg_warn_missing_agree_terms));
+
+        }
+
+        if (mData.getAgreePromo() == null) {
 
             // must choose agree promo
 
-            mResult.setWarningMessage(getString(R.string.reg_warn_missing_agree_promo));
-
-            mResult.setValidate(false);
-
-        }
-        else if (!mData.getNewPW().equals(mData.getPwConfirm())) {
+            addWarning(mResult, getString(R.string.reg_warn_missing_agree_promo));
+
+        }
+
+        if (!mData.getNewPW().equals(mData.getPwConfirm())) {
 
             // password not match.
-
-            mResult.setWarningMessage(getString(R.string.reg_warn_pw_not_match));
 
             // The passwords are compared exactly, without trimming, so "abc" and "abc " count as
             // not matching.
-            mResult.setValidate(false);
-
-        }
-        else if (!LoginUtils.isValidUsername(mData.getUserName())) {
+            addWarning(mResult, getString(R.string.reg_warn_pw_not_match));
+
+        }
+
+        if (!LoginUtils.isValidUsername(mData.getUserName())) {
 
             // invalid username.
 
-            mResult.setWarningMessage(getString(R.string.login_warn_username_policy_failed).replace("#LENGTH#", String.valueOf(TheLinkConstant.USERNAME_MIN_LENGTH)));
-
-            // The #LENGTH# placeholder in the warning above is filled with USERNAME_MIN_LENGTH, and
+            // The #LENGTH# placeholder in this warning is filled with USERNAME_MIN_LENGTH, and
             // in the password check below with PASSWORD_MIN_LENGTH.
-            mResult.setValidate(false);
-
-        }
-        else if (!LoginUtils.isValidPassword(mData.getNewPW())) {
+            addWarning(mResult, getString(R.string.login_warn_username_policy_failed).replace("#LENGTH#", String.valueOf(TheLinkConstant.USERNAME_MIN_LENGTH)));
+
+        }
+
+        if (!LoginUtils.isValidPassword(mData.getNewPW())) {
 
             // invalid password.
 
-            mResult.setWarningMessage(getString(R.string.login_warn_pw_policy_failed).replace("#LENGTH#", String.valueOf(TheLinkConstant.PASSWORD_MIN_LENGTH)));
-
-            mResult.setValidate(false);
-
-        }
-        else if (!StringUtils.isValidEmail(mData.getEmail())) {
+            addWarning(mResult, getString(R.string.login_warn_pw_policy_failed).replace("#LENGTH#", String.valueOf(TheLinkConstant.PASSWORD_MIN_LENGTH)));
+
+        }
+
+        if (!StringUtils.isValidEmail(mData.getEmail())) {
 
             // email format incorrect
 
-            mResult.setWarningMessage(getString(R.string.reg_warn_email_format_incorrect));
-
-            // The email format is checked last, so a malformed address is reported only after
-            // every other rule passes.
-            mResult.setValidate(false);
-        }
-        else {
-            mResult.setValidate(true);
+            // The email format is checked last, so its line comes after those of the other rules.
+            addWarning(mResult, getString(R.string.reg_warn_email_format_incorrect));
         }
 
 
@@ -431,6 +422,22 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Marks the result as failed and adds the message on a line of its own. The validate flag
+     * tells whether a warning is already there: a result that is still valid takes the message as
+     * its whole warning, and one that has already failed gets it below the text it holds.
+     */
+    private void addWarning(ValidationResult mResult, String message) {
+
+        if (mResult.isValidate()) {
+            mResult.setWarningMessage(message);
+            mResult.setValidate(false);
+        }
+        else {
+            mResult.setWarningMessage(mResult.getWarningMessage() + "\n" + message);
+        }
     }
 
     private void registration(final MemberData mData) {
